The ID card form accepts any number that has the right shape: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as month 13 or 31 February, or with a wrong final check character are saved as valid cards. The check also lets a lowercase x through but saves it in lowercase. The form should reject these typos before saving. It should say whether the birth date or the check character is wrong. It should save the number with an uppercase X.

The confirm handler reads the name and the number and refuses an empty name. It then uppercases the number and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". If the match succeeds, it builds an IDCard from the name and the number as typed, saves it, posts a sticky CardEvent, shows "保存成功" and finishes. Otherwise it reports "输入的身份证号不合法" through CoroutineUtils.showToast. The comments in the handler already admit that only length and characters are checked. They also admit that a trailing lowercase x passes the uppercase match and is stored in lowercase.

That leaves two gaps. An ID number carries more structure than its length. Positions 6 onward hold a birth date: yyyyMMdd in the 18-digit form and yyMMdd in the old 15-digit form. The 18th character is a check character computed from the first 17 digits. Neither is looked at today. A mistyped digit almost always passes the pattern and lands in storage as a saved card. Once saved, it is announced to the rest of the app through the sticky event. The form exists to capture a usable ID number, so catching these typos is squarely its job.

The second gap is the stored form. Saving idnum rather than the uppercased string means the same card can be stored as "…X" or "…x" depending on how it was typed. Anything that later compares or displays these numbers probably expects one form. Saving the uppercased value fixes that at the only place where cards are created in this screen.

I keep the existing regex as the first gate and run two further checks only on numbers that pass it. Because the pattern has already guaranteed digits in every position except possibly the last, the birth date can be read with Integer.parseInt on fixed substrings without any risk of a NumberFormatException. The check character can be computed with plain character arithmetic. Ordering matters for the messages. A malformed number keeps today's text, "输入的身份证号不合法". A well-formed number with a bad date gets "身份证号中的出生日期不合法". An 18-digit number with a good date but a wrong last character gets "身份证号校验位不正确". These are new user-visible texts, and inputs that already fail today keep their existing message.

For the date, 18-digit numbers give the year at substring(6, 10), the month at 10..12 and the day at 12..14. The 15-digit form gives a two-digit year at 6..8, which I place in the 1900s as that format implies, with the month at 8..10 and the day at 10..12. I reject month outside 1 to 12, day below 1, and years before 1800. The year bound mainly stops "0000" from turning into a calendar year near the era boundary. I also reject a day beyond the month's actual maximum and a date after today. I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter follows the device locale and can hand back a non-Gregorian calendar, whose year numbering would misread these fields. getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of the month handles leap years without me writing the rule by hand. The future-date comparison is against new GregorianCalendar() at the moment of the check.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the fields. They are fixed data, and an array lookup reads more plainly than the equivalent (12 - r) % 11 arithmetic with a special case for 10. The 15-digit form has no check character, so that test only runs when the length is 18.

Take 11010519491231002X. Today it matches the pattern and is saved. Under the new code the date 1949-12-31 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to X. The card is saved exactly as before. Typed as 11010519491231002x, today it is saved with a lowercase x. Under the new code it passes the same checks and is saved as 11010519491231002X. Typed as 110105194912310023, today it is saved. Under the new code it stops with "身份证号校验位不正确" and nothing is saved or posted.

A 15-digit example: 110105491331002 matches the pattern today and is saved. Under the new code month 13 fails and the user sees "身份证号中的出生日期不合法". 110105490229002 fails too, because 1949 is not a leap year and February has 28 days. 110105480229002 passes, since 1948 is a leap year.

Alternatives the code suggests are a longer regex encoding month and day ranges, or swapping in SimpleDateFormat with lenient parsing turned off. A regex cannot express February lengths or the check character. SimpleDateFormat brings locale and leniency pitfalls for a job that three integer reads and one calendar handle cleanly. Adding a new library for ID validation is out of proportion for about forty lines of logic.

The structure of the handler changes a little. The success path used to sit inside a single if and return early, with the invalid-number assignment falling through after it. Now an if/else-if chain assigns the right message or, in its final branch, saves and returns. The return and its comment stay, so a successful save still shows only the "保存成功" toast. The empty-name branch is untouched. The comment about an empty number failing the pattern remains true. I rewrite the comment that says the number is stored as typed, since it no longer is, and update the file header to describe the new checks and the uppercased storage. Two imports, java.util.Calendar and java.util.GregorianCalendar, are needed.

Callers only build the activity through Robolectric and do not depend on the handler's messages, so nothing there has to move. A test should enter the valid 18-digit sample and assert one IDCard is saved with uppercase X. It should enter the same number with a lowercase x and assert the stored value is uppercased. It should enter the number with a wrong last digit, a 15-digit number with month 13, and a 29 February in a non-leap year, asserting no card is saved and the matching message is shown. Finally, it should check that a date in the future is rejected.

@@ -1,6 +1,8 @@
 /*
  * Saves an ID card from a name and an ID number. It checks that the name is non-empty and that the
- * number has 15 digits, or 17 digits followed by a digit or X. On success it saves an IDCard,
+ * number has 15 digits, or 17 digits followed by a digit or X, that the birth date embedded in it
+ * is a real date not in the future, and, for 18-digit numbers, that the last character matches the
+ * weighted check. The number is saved uppercased. On success it saves an IDCard,
  * posts a sticky CardEvent, toasts and closes. Failures are reported through
  * CoroutineUtils.showToast. initData may show an interstitial ad under the same
  * "bus_card_intersitial" switch as the credit-card screen, and onDestroy releases it.
@@ -29,12 +31,20 @@
 
 import log.Logger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class InputIDInfoActivity extends BaseActivity {
     public HeaderLayout headerLayout;
     public LinearLayout confirmButton;
     public EditText nameInput;
     public EditText idNumberInput;
     public InterstitialAd interstitialAd;
+
+    // Weights for the first 17 digits of an 18-digit number, and the check character that each
+    // remainder of the weighted sum modulo 11 maps to.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public final void initData() {
@@ -76,13 +86,19 @@
                 if (iname.equals("")) {
                     result = "身份证名称不能为空";
                 } else {
-                    // Only length and characters are checked: 15 digits, or 17 digits and then a
-                    // digit or X. Uppercasing the input lets a trailing lowercase x through.
+                    // The pattern checks length and characters: 15 digits, or 17 digits and then
+                    // a digit or X. Uppercasing the input lets a trailing lowercase x through, and
+                    // the uppercased form is what gets checked further and saved.
                     String idRule = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-                    if (idnum.toUpperCase().matches(idRule)) {
-                        // The number is stored as typed, so a lowercase x that passed the
-                        // uppercase match is saved in lowercase.
-                        IDCard idCard = new IDCard(iname, idnum);
+                    String normalized = idnum.toUpperCase();
+                    if (!normalized.matches(idRule)) {
+                        result = "输入的身份证号不合法";
+                    } else if (!hasValidBirthDate(normalized)) {
+                        result = "身份证号中的出生日期不合法";
+                    } else if (normalized.length() == 18 && !hasValidCheckDigit(normalized)) {
+                        result = "身份证号校验位不正确";
+                    } else {
+                        IDCard idCard = new IDCard(iname, normalized);
                         idCard.save();
                         Logger.INSTANCE.log("*********************执行该方法*********************");
                         CardEvent cardEvent = new CardEvent();
@@ -94,11 +110,45 @@
                         // shows only the toast above.
                         return;
                     }
-                    result = "输入的身份证号不合法";
                 }
                 CoroutineUtils.showToast(InputIDInfoActivity.this, result);
             }
         });
+    }
+
+    // Reads the birth date embedded in a number that already passed the pattern: yyyyMMdd at
+    // offset 6 for 18 digits, yyMMdd at offset 6 for 15 digits, which belong to the 1900s.
+    private static boolean hasValidBirthDate(String idnum) {
+        int year;
+        int month;
+        int day;
+        if (idnum.length() == 18) {
+            year = Integer.parseInt(idnum.substring(6, 10));
+            month = Integer.parseInt(idnum.substring(10, 12));
+            day = Integer.parseInt(idnum.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idnum.substring(6, 8));
+            month = Integer.parseInt(idnum.substring(8, 10));
+            day = Integer.parseInt(idnum.substring(10, 12));
+        }
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    // The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+    private static boolean hasValidCheckDigit(String idnum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idnum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return idnum.charAt(17) == CHECK_CHARS[sum % 11];
     }
 
     @Override
